The payment currency is only understood when the terminal reports it as an alphabetic ISO 4217 code such as "EUR". Terminals often send the numeric form such as "978", and today that makes the currency lookup throw, so an otherwise valid payment result cannot be converted. Numeric three-digit codes should resolve to the same currency. Unknown and missing codes should keep failing as they do now.

Today `currency()` passes the string from the payment details straight to `Currency.getInstance`. That method only accepts alphabetic ISO 4217 codes. A numeric code is rejected with an `IllegalArgumentException`, just like a code that does not exist. Numeric codes are a normal way to encode currency in terminal protocols, so this adapter can blow up on data that is perfectly well formed. The other getters that read from the payment details pass their field through as it is. Currency is the one payment-details value that needs interpreting, so the gap sits squarely in this wrapper's job of turning a `Result` into the payment API's form.

I want the change to stay inside the conversion and leave the contract described by the existing comment alone. Null must still raise a `NullPointerException`, and an unrecognised code must still raise an `IllegalArgumentException`. I could catch the exception from `getInstance` and retry, but that would mix real failures with a fallback and hide what went wrong. I could also return null for anything odd, but that silently changes behaviour that callers may rely on. Instead I recognise the numeric form up front: exactly three characters, all ASCII digits. I check the range '0'..'9' directly rather than using `Character.isDigit`, so that non-ASCII digits do not slip through to `Integer.parseInt`. When the code matches, I search `Currency.getAvailableCurrencies()` for a matching `getNumericCode()`. If nothing matches, I throw an `IllegalArgumentException` that names the code. Anything else goes to `Currency.getInstance` exactly as before. The standard library has no direct lookup by numeric code, so the linear scan over the available currencies is the simplest correct route, and the set is small.

Edge cases follow from that shape. A null code reaches `code.length()` in the check and throws a `NullPointerException`, the same type as today. A two-digit string like "12" fails the length test, goes to `getInstance`, and still throws an `IllegalArgumentException`. Alphabetic codes take the unchanged path. Numeric codes are probably unique among the currencies the JDK knows, so the first match is the right one. A test should pin that down for a common code. The comment inside `currency()` describes only the alphabetic case, so I rewrite it to mention both forms and keep the note about which exceptions are thrown.

For a concrete case, take payment details whose currency is "978". At present `currency()` throws an `IllegalArgumentException` from `getInstance`. With the new lines it returns the Currency for EUR. With "EUR" both versions return EUR. With "ABC" both throw an `IllegalArgumentException`.

Tests should cover several cases. "978" should resolve to EUR and "EUR" to EUR. A numeric code the JDK does not know should throw an `IllegalArgumentException`. A null currency should still throw a `NullPointerException`. Missing payment details should still give null. The delegates wrap results the same way for success and failure, so they need no change.

@@ -79,9 +79,9 @@
   @Override
   public Currency currency() {
     if (result.paymentDetails() != null) {
-      // Currency.getInstance needs an ISO 4217 code; an unknown code throws
+      // The code may be alphabetic ("EUR") or numeric ("978") ISO 4217; an unknown code throws
       // IllegalArgumentException and a null one throws NullPointerException.
-      return Currency.getInstance(result.paymentDetails().currency());
+      return toCurrency(result.paymentDetails().currency());
     }
     return null;
   }
@@ -173,4 +173,30 @@
     }
     return null;
   }
+
+  private static Currency toCurrency(String code) {
+    if (isNumericCurrencyCode(code)) {
+      int numericCode = Integer.parseInt(code);
+      for (Currency candidate : Currency.getAvailableCurrencies()) {
+        if (candidate.getNumericCode() == numericCode) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown numeric ISO 4217 currency code: " + code);
+    }
+    return Currency.getInstance(code);
+  }
+
+  private static boolean isNumericCurrencyCode(String code) {
+    if (code.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
